Fix which credits survive the per-group limit in the item detail credits list. Credits that are neither actors nor directors are shown in role order, but when a title has more than 20 of them, the ones that make the list are those that happen to come first in the data. A credit whose role belongs at the top can vanish while lower-ranked ones stay. The list should keep the 20 that come first in role order. Directors and actors, the order of the groups, the limit itself and titles under the limit should behave as they do today.

The credits list is built from three groups: directors, actors and everything else. The first two keep the order in which the data delivers them, while the third is ordered by role. Each group is also limited to `MAX_NUMBER_CAST`, which is 20. The limit and the ordering are both handled inside `addCreditWithSort`, and the trouble comes from the sequence in which that method does the two things.

`addCreditWithSort` first asks whether the group still holds fewer than 20 credits. Only then does it add the new credit and, for the third group, sort the list again. Once 20 credits are in, every later one is ignored without its role being looked at. So membership is decided by arrival, and role only arranges the credits that already got in. The comment in the method says as much: the group keeps the first 20 encountered, not the 20 lowest roles.

For actors and directors this is harmless, because arrival order is their final order and the first 20 to arrive are the first 20 of the finished group. For the third group the two orders differ, and there the result is wrong. A list presented in role order and cut at 20 reads as the top 20, and today it is not.

Take two roles, one declared earlier in the enum than the other, and call them early and late. Suppose the data holds 20 late credits followed by one early credit. Under the present lines the 20 late credits fill the group, the early one fails the size check, and the output has 20 late credits and no early one. With the new lines all 21 are collected, the sort moves the early credit to the front, and the cut leaves the early credit plus the first 19 late ones.

Now move the early credit so that it arrives after 19 late ones and is followed by one more late one. Today it arrives while the group has 19 entries, is accepted and sorted to the front, and the final late credit is dropped. The new lines give exactly the same 20. The same 21 credits therefore produce two different lists today depending only on where one of them sits in the data, and after the change both inputs agree. That contrast is the clearest statement of the defect.

The remedy is to separate the three concerns. The loop only distributes credits to their groups. After the loop the third group is sorted once by role. Then each group is appended to the result, limited to its first 20 entries. Because the limit is applied to a group already in its final order, what falls off is always the tail of that order.

I considered keeping the incremental shape and fixing it in place: add the credit regardless, sort, and remove the last element if the list has grown past 20. It would give the right answer, but it keeps the boolean parameter and a full sort on every insert, and it hides the rule inside a loop. Collecting first and cutting at the end says the rule directly. Groups may now briefly hold more than 20 credits, which is a trivial cost for a credits list, and one sort replaces the repeated ones.

Ties need care. `Collections.sort` is stable, so credits with the same role keep their input order, and that already holds with the repeated sorting. A single stable sort over the whole group gives the same arrangement as sorting after each insert, so a title with 20 or fewer credits in the third group gets precisely the list it gets now. When the cut falls in the middle of a role, the earlier arrivals of that role win, which is the natural choice. I keep the comparator as it is, so role order still means the order in which the roles are declared.

The sizes stay the same as well. A group contributes the smaller of its own size and 20, both today and afterwards, so the total is still at most 60. That matters because `CreditsListEntryViewModel` uses the size of `getSortedCredits()` as a count, and `ItemDetailViewModel` takes the list itself. Both keep the same signature and the same number of entries. The only visible difference is which credits fill the third group when it overflows, and hence their order there.

For the cut I use `subList` from zero to the smaller of the group size and the limit. That handles an empty group, where the range is simply empty, and a group of exactly 20, which is kept whole. `addAll` copies the elements into the result, so no view onto a group escapes to callers. I stay with `Collections.sort` rather than the sort method on `List`, since it is what the class already uses and it does not raise a question about the supported Android level.

Several comments describe the behaviour and should follow it. The summary at the top mentions the limit without saying that ordering comes first, the comment on the constant says how far the limit reaches but not when it applies, and the one on `getSortedCredits` does not mention the limit at all. The remark about the first 20 encountered becomes false for the sorted group and goes away together with the method that holds it.

A test should pin down the overflow case with 20 late credits followed by one early credit, expecting the early one first and the last late one missing. It should repeat this with the early credit in another position and expect the same roles in the result. A run of 25 actors should still yield the first 20 in input order, and likewise for directors. Finally, a small mixed input like the one in the method's own comment should come out as D, A1, A2 and then the remaining two by role, so that the ordinary case is protected too.

@@ -2,9 +2,9 @@
  * View model for an item detail page entry. The constructor casts the entry's item to ItemDetail
  * and picks custom metadata from the page helper's show when one exists, otherwise from the item
  * itself. Offers and credits come from the stored detail, while trailers come from the page's
- * item. getSortedCredits groups credits as directors, actors, then the rest, keeping at most 20
- * per group. setRefreshedPage reloads the page by path from the page model and swaps in its item
- * and the entry with the matching template.
+ * item. getSortedCredits groups credits as directors, actors, then the rest, sorts the rest by
+ * role and only then cuts each group to at most 20. setRefreshedPage reloads the page by path from
+ * the page model and swaps in its item and the entry with the matching template.
  */
 package axis.android.sdk.app.templates.pageentry.base.viewmodels;
 
@@ -38,7 +38,8 @@
 
     /**
      * This cap applies to each of the three credit groups separately, so getSortedCredits returns
-     * at most 60 credits.
+     * at most 60 credits. It is applied once a group is in its final order, so the credits left
+     * out are always the ones at the end of that order.
      */
     private final static int MAX_NUMBER_CAST = 20;
     private final ContentActions contentActions;
@@ -131,6 +132,12 @@
      * Example input, in order: writer W, actor A1, director D, producer P, actor A2. The output is
      * D, A1, A2, then W and P ordered by the declaration order of their roles. Actors and
      * directors keep their input order.
+     *
+     * Each group is limited to MAX_NUMBER_CAST credits. Actors and directors keep the first ones
+     * in input order, the remaining credits keep the first ones in role order, wherever they
+     * appear in the input.
+     *
+     * @return the grouped and limited list of {@link Credit}, empty if there are no credits
      */
     public List<Credit> getSortedCredits() {
         List<Credit> originalCredits = getCredits();
@@ -146,36 +153,44 @@
         for (Credit credit : originalCredits) {
             switch (credit.getRole()) {
                 case ACTOR:
-                    addCreditWithSort(actors, credit, false);
+                    actors.add(credit);
                     break;
                 case DIRECTOR:
-                    addCreditWithSort(directors, credit, false);
+                    directors.add(credit);
                     break;
                 default:
-                    addCreditWithSort(other, credit, true);
+                    other.add(credit);
                     break;
             }
         }
 
-        sortedCredits.addAll(directors);
-        sortedCredits.addAll(actors);
-        sortedCredits.addAll(other);
+        // The sort has to see every credit of the group, so it runs before the limit is applied.
+        // Otherwise a credit with a low role could be dropped just for arriving late.
+        sortByRole(other);
+
+        addLimited(sortedCredits, directors);
+        addLimited(sortedCredits, actors);
+        addLimited(sortedCredits, other);
 
         return sortedCredits;
     }
 
-    private void addCreditWithSort(@NonNull List<Credit> creditList, Credit credit, boolean doSortByRole) {
-        // The limit is checked before adding, so once a group holds 20 credits, later ones are
-        // dropped. For the sorted group, that keeps the first 20 encountered, not the 20 lowest
-        // roles.
-        if (creditList.size() < MAX_NUMBER_CAST) {
-            creditList.add(credit);
-            if (doSortByRole) {
-                // The list is re-sorted after every insert. Because Collections.sort is stable,
-                // credits with equal roles keep their input order.
-                Collections.sort(creditList, (c1, c2) -> c1.getRole().compareTo(c2.getRole()));
-            }
-        }
+    /**
+     * Orders the credits by the declaration order of their roles. Because Collections.sort is
+     * stable, credits with equal roles keep their input order.
+     */
+    private void sortByRole(@NonNull List<Credit> creditList) {
+        Collections.sort(creditList, (c1, c2) -> c1.getRole().compareTo(c2.getRole()));
+    }
+
+    /**
+     * Appends the first MAX_NUMBER_CAST credits of the group to the target, or the whole group if
+     * it is smaller. The group must already be in its final order, since everything past the
+     * limit is left out.
+     */
+    private void addLimited(@NonNull List<Credit> target, @NonNull List<Credit> group) {
+        int count = Math.min(group.size(), MAX_NUMBER_CAST);
+        target.addAll(group.subList(0, count));
     }
 
     public ContentActions getContentActions() {
